The raw wire test in NetworkTest only checks one small frame. It writes the length as a single byte, so it cannot send a frame of 256 bytes or more. It decodes the reply's opcode without masking the low byte, so any opcode byte of 128 or above would come out negative and fail the check. It also never checks two frames that arrive together.

The test should be able to build and read frames of any size correctly. It should also check that the server reads multi-byte lengths, counts UTF-8 bytes rather than characters, and splits back-to-back frames correctly.

The wire test writes its request by hand: head 3, then `(byte) size`, three zero bytes, opcode 2 as `2, 0`, the JSON and tail 5. That is right for the 22-byte example, where size is 24. The comment itself says one length byte is enough only while size stays below 256. So the test can only ever check that the server reads the lowest length byte. A server decoder that ignored the second length byte would pass it.

The read side has a similar latent fault. The length is decoded with masks on the first three bytes, which is fine. The opcode check, however, is `body[0] | body[1] << 8`. Java bytes are signed, so a low opcode byte of 200 becomes -56. For opcode 3 this cannot show up, but the expression is wrong as a decoder. Anyone who copies it to check a larger opcode gets a confusing failure.

So the test's own frame encoding and decoding is the weak link. Because of it, the suite cannot check the parts of the framing most likely to break: multi-byte lengths, lengths counted in bytes rather than characters, and the boundary between two frames that arrive in one read.

I want two small helpers, and the existing test and the new cases should all use them. The first builds a frame. It takes an opcode and a JSON string, encodes the JSON as UTF-8, and writes size as four little-endian bytes using `size`, `size >>> 8`, `size >>> 16` and `size >>> 24`. It writes the opcode low byte first in the same way, then the body and tail 5. I build it in a `ByteArrayOutputStream`, because its `write(int)` keeps only the low eight bits and throws nothing, so the helper needs no checked exceptions. The second helper reads one frame. It asserts head 3, reads four length bytes with the masking the test already uses, reads the body fully and asserts tail 5. A third small piece decodes the opcode as `(body[0] & 255) | (body[1] & 255) << 8`, and one more reads a reply frame, checks opcode 3 and parses the JSON as `TestResponse`.

I could have dropped the literal byte array from the existing test and just called the new builder. That would weaken the test: the literal `{ 3, (byte) size, 0, 0, 0, 2, 0 }` is the clearest statement of the wire layout, and the builder would then be checking itself. Instead I keep the literal bytes as the thing actually sent. I assemble them, with the JSON and tail, into one array, and first assert with `assertArrayEquals` that the builder produces exactly those bytes for the same JSON. The literal stays the specification, and the builder is pinned to it before the longer cases rely on it. Sending one array instead of three writes does not change what the server receives on a stream socket.

The reply checks in that test stay the same in substance. Head 3, tail 5, opcode 3, rpcId 7 and result `x!` are all still asserted, now through the read helper. The only difference is that the opcode is decoded with masks. For opcode 3 both forms give 3, so nothing is loosened.

The first new case sends a long request. An info of 300 `y` characters gives JSON `{"info":"` (9 bytes), then 300 bytes, then `","rpcId":8}` (12 bytes): 321 bytes in all, so size is 323. Little-endian, that is 67, 1, 0, 0. With the present hand-written `(byte) size` the frame would say 67 and the server would take only 67 bytes as the body, cutting the frame 256 bytes early. I assert that bytes 1 and 2 of the built frame are 67 and 1, so the example is pinned in the test itself. Then I send it and expect a reply with rpcId 8 and result equal to the 300 characters plus `!`. That reply is also longer than 256 bytes, so the read helper's second length byte is exercised on the way back too.

The second new case sends two frames in one write: info `p` with rpcId 11, and info `\u00e9` with rpcId 12. This checks two things at once. First, the decoder must end the first frame exactly at its declared length and begin the next one at the following head, rather than dropping or merging it. Second, the character `\u00e9` is two bytes in UTF-8, so its JSON is 24 bytes although the string is 23 characters long. A server that counted characters would be off by one and misread the tail. The builder encodes before measuring, so the size it writes is 26, the byte count plus two.

I cannot be sure the server answers two requests on one connection in the order they arrived. The dispatcher may well hand messages to other threads. So I collect the replies as `rpcId + " " + result` strings in a `HashSet` and compare them with `11 p!` and `12 \u00e9!`, the same set approach the handler test already uses for events in no fixed order. Reading exactly two frames also checks that nothing extra or malformed sits between them, because the read helper asserts head and tail on each frame.

Hangs matter here. The file's own comment promises that a missing event gives a failed assertion rather than a hang, but a raw `DataInputStream` read blocks forever if the server never replies. The method timeout of 10000 ms would eventually end the test, but only as a generic timeout. I set `setSoTimeout(5000)` on each raw socket, the same five seconds the queue polls use. A missing reply then shows up as a `SocketTimeoutException` at the read, which points straight at the absent frame.

The helpers throw `IOException`, so that import is needed, along with `ByteArrayOutputStream`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, and `Arrays.fill` through the existing `Arrays` import. Nothing in `start`, the `Network` setup or the registered opcodes changes. The raw tests talk to the server started in `startBoth` exactly as the existing wire test does.

Callers elsewhere only construct `NetworkTest.Handlers`, and the new helpers are private and static. The nested handler types and the server setup stay untouched, so that use keeps compiling and behaving as before.

What these cases pin down: the length field is read as four little-endian bytes, the length counts UTF-8 bytes of opcode plus JSON, the head and tail surround every frame, and consecutive frames in one read are split at their declared lengths. The opcode check in all of them now decodes correctly for any low byte.

@@ -14,7 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -117,6 +119,52 @@
 
 	private static String poll(BlockingQueue<String> queue) throws InterruptedException {
 		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds one frame: head 3, the size of opcode plus UTF-8 JSON as four little-endian bytes,
+	 * the opcode low byte first, the JSON and tail 5.
+	 */
+	private static byte[] frame(int opCode, String json) {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		int size = body.length + 2;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(3);
+		out.write(size);
+		out.write(size >>> 8);
+		out.write(size >>> 16);
+		out.write(size >>> 24);
+		out.write(opCode);
+		out.write(opCode >>> 8);
+		out.write(body, 0, body.length);
+		out.write(5);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one frame, checking head 3 and tail 5, and returns its body: the opcode's two bytes
+	 * followed by the JSON.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		assertEquals(3, in.read());
+		byte[] length = new byte[4];
+		in.readFully(length);
+		byte[] body = new byte[(length[0] & 255) | (length[1] & 255) << 8 | (length[2] & 255) << 16 | length[3] << 24];
+		in.readFully(body);
+		assertEquals(5, in.read());
+		return body;
+	}
+
+	/** Masks both bytes so a low byte of 128 or above does not turn the opcode negative. */
+	private static int opCode(byte[] body) {
+		return (body[0] & 255) | (body[1] & 255) << 8;
+	}
+
+	/** Reads one reply frame, which must carry opcode 3, and parses its JSON. */
+	private static TestResponse readResponse(DataInputStream in) throws IOException {
+		byte[] body = readFrame(in);
+		assertEquals(3, opCode(body));
+		return JSON.parseObject(new String(body, 2, body.length - 2, StandardCharsets.UTF_8), TestResponse.class);
 	}
 
 	@Test(timeout = 10000)
@@ -222,29 +270,69 @@
 	@Test(timeout = 10000)
 	public void wireFrameIsHeadLengthOpCodeJsonTail() throws Exception {
 		try (Socket raw = new Socket("127.0.0.1", port)) {
+			// A missing reply then fails at the read instead of blocking until the test timeout.
+			raw.setSoTimeout(5000);
 			byte[] json = "{\"info\":\"x\",\"rpcId\":7}".getBytes(StandardCharsets.UTF_8);
 			// Example: 22 JSON bytes plus two opcode bytes give size 24, sent as four
 			// little-endian length bytes after head 3, then opcode 2 low byte first, the JSON and
 			// tail 5; one length byte suffices while size stays below 256.
 			int size = json.length + 2;
+			byte[] literal = new byte[json.length + 8];
+			System.arraycopy(new byte[] { 3, (byte) size, 0, 0, 0, 2, 0 }, 0, literal, 0, 7);
+			System.arraycopy(json, 0, literal, 7, json.length);
+			literal[literal.length - 1] = 5;
+			// The helper the longer cases rely on must build exactly these bytes for a small frame.
+			assertArrayEquals(literal, frame(2, "{\"info\":\"x\",\"rpcId\":7}"));
 			OutputStream out = raw.getOutputStream();
-			out.write(new byte[] { 3, (byte) size, 0, 0, 0, 2, 0 });
-			out.write(json);
-			out.write(5);
+			out.write(literal);
 
 			// The reply has the same layout, its body starting with opcode 3 and JSON echoing
 			// rpcId 7 with result x!.
-			DataInputStream in = new DataInputStream(raw.getInputStream());
-			assertEquals(3, in.read());
-			byte[] length = new byte[4];
-			in.readFully(length);
-			byte[] body = new byte[(length[0] & 255) | (length[1] & 255) << 8 | (length[2] & 255) << 16 | length[3] << 24];
-			in.readFully(body);
-			assertEquals(5, in.read());
-			assertEquals(3, body[0] | body[1] << 8);
-			TestResponse response = JSON.parseObject(new String(body, 2, body.length - 2, StandardCharsets.UTF_8), TestResponse.class);
+			TestResponse response = readResponse(new DataInputStream(raw.getInputStream()));
 			assertEquals(7, response.rpcId);
 			assertEquals("x!", response.result);
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void frameLengthUsesAllFourBytes() throws Exception {
+		char[] chars = new char[300];
+		Arrays.fill(chars, 'y');
+		String info = new String(chars);
+		try (Socket raw = new Socket("127.0.0.1", port)) {
+			raw.setSoTimeout(5000);
+			// 300 characters of info make the JSON 321 bytes and size 323, sent as 67, 1, 0, 0; a
+			// decoder reading only the low length byte would end the body 256 bytes early. The
+			// reply is longer than 256 bytes too, so its length needs two bytes as well.
+			byte[] frame = frame(2, "{\"info\":\"" + info + "\",\"rpcId\":8}");
+			assertEquals(67, frame[1]);
+			assertEquals(1, frame[2]);
+			raw.getOutputStream().write(frame);
+			TestResponse response = readResponse(new DataInputStream(raw.getInputStream()));
+			assertEquals(8, response.rpcId);
+			assertEquals(info + "!", response.result);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void framesSentInOneWriteAreSplitAtTheirByteLengths() throws Exception {
+		try (Socket raw = new Socket("127.0.0.1", port)) {
+			raw.setSoTimeout(5000);
+			// Two frames in one write: the first must end exactly at its length and the second
+			// start at the next head. The second info is two UTF-8 bytes in one character, so a
+			// length counted in characters would miss its tail.
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(frame(2, "{\"info\":\"p\",\"rpcId\":11}"));
+			both.write(frame(2, "{\"info\":\"\u00e9\",\"rpcId\":12}"));
+			raw.getOutputStream().write(both.toByteArray());
+			DataInputStream in = new DataInputStream(raw.getInputStream());
+			// Replies may come back in either order, hence the set comparison.
+			HashSet<String> got = new HashSet<String>();
+			for (int i = 0; i < 2; i++) {
+				TestResponse response = readResponse(in);
+				got.add(response.rpcId + " " + response.result);
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("11 p!", "12 \u00e9!")), got);
+		}
+	}
 }
